The path from a finished confirmation page to the login call is harder to follow than it needs to be. handleTicketError buries its real work in a nested branch, with the same error return at several depths. The joined confirmation result and account status travel between steps without element types, so the login step has to cast them back, and the URL subscription has a mapping step that does nothing. Please simplify this flow so that it reads straight down and the compiler checks what is passed along. Results, errors, request argument order and existing callers must be unaffected.

handleTicketError has one interesting path and several ways of declining it. Today the interesting path sits inside an else-if on BindPhoneException, which itself follows the PatchProxy check, and the decline is written three times: for a wrong code or empty data, for incomplete confirmation data, and in the final else for any other throwable. All three return rx.Observable.error(throwable). The reader has to hold the outer condition in mind for the whole body, only to find at the bottom that its alternative is the same error already returned twice above.

The second awkwardness is the typing of the steps after the page answers. loadAccountStatus is declared to return a bare rx.Observable, although what it emits is a pair of ConfirmResult and account status. verifyLoginRequest takes a bare Pair and recovers the contents with casts, casting pair.first to ConfirmResult twice in a single call and pair.second to String once. Nothing ties those casts to what loadAccountStatus puts in, so swapping the two halves on one side would only show up at run time.

The third is small. In subscribeUrls, after the null filter, the chain applies g(result -> result), which hands every element on as it is. It makes a reader stop and look for a conversion that is not there. I drop that step and leave the rest of the chain alone. In particular I keep the null filter: it costs nothing, and I have no reason to touch what passes through f() and k() just to tidy up an identity step.

For handleTicketError I turn the conditions into guards. The PatchProxy block closes on its own, a throwable that is not a BindPhoneException returns the error at once, and the cast and the check on code and data follow. After that come parsing, the four-field check, the fragment, and the chain, all at one level. The error return still appears three times, but each one now belongs to a single condition at the same depth, which is what makes the method readable from top to bottom.

I considered folding everything into one condition, or moving the parsing and field checks into a helper that yields null when confirmation does not apply. One condition would need the cast inline and would become a very long line. A helper would fit the style of most methods in this class only with its own PatchProxy head and its own method number, and I would have to pick a number that is probably meant to be unique well beyond this class. Plain guards give the same clarity without that, and every existing method keeps its number and its parameter class list.

For the typing, I declare loadAccountStatus as returning rx.Observable<Pair<ConfirmResult, String>> and give verifyLoginRequest a Pair<ConfirmResult, String> parameter. The value is already built that way, since the pairing step returns new Pair<>(result, accountStatus), so only the declaration was losing information. The other idea is to get rid of the pair and pass two separate arguments. But verifyLoginRequest is package-private, so something else in the package may call it, and changing its parameter count would break that. A caller that holds a bare Pair still compiles against the typed parameter, with at most an unchecked warning.

At run time nothing moves. Generic parameters are erased, so the method still takes a Pair and the Pair.class entry in the dispatch arguments stays right. The dispatch return in loadAccountStatus still casts to a bare rx.Observable, which converts to the typed return with an unchecked warning at most. Wrong contents in a bare pair would still fail with a ClassCastException in verifyLoginRequest, because the compiler puts the same casts where the fields are read.

Take a BindPhoneException with code 101157 and data "". At present it enters the else-if branch, fails the check on empty data and comes back as an error carrying that same throwable. With guards it passes the type check, fails the second guard and gives the same error. An IllegalStateException reaches the last else today and the first guard afterwards, again with the identical throwable. Even a null throwable behaves alike, because instanceof is false for null in both forms.

For the successful path, suppose the result has requestCode "r1" and responseCode "s1", the account status is "0" and userTicket is "t1". Both the present call and the new one amount to verifyLogin("s1", "t1", "r1", "0"). That order is easy to get wrong while removing casts, since all four values are strings and the compiler would accept any permutation. I therefore keep the comment that spells it out and only take away the sentence about casting back, which would no longer be true.

A test should pin down the decline cases: another throwable type, a different code, empty data, and JSON with one of the four fields missing, each giving an error with the very throwable that went in. Data that is not a JSON object should still throw out of handleTicketError, as the comment there says, and I do not want to soften that here. One more test should run verifyLoginRequest with four distinct strings and check the argument order, which is the part the types cannot protect.

@@ -261,7 +261,7 @@
             return;
         }
         // Once the page navigates to the success callback URL, parse its result and close the dialog.
-        this.urlSubject.e(this::isCallbackUrl).g(YodaConfirmFragment::parseResult).f().k().e(result -> result != null).g(result -> result).a(bindToLifecycle()).a(this::emitResult);
+        this.urlSubject.e(this::isCallbackUrl).g(YodaConfirmFragment::parseResult).f().k().e(result -> result != null).a(bindToLifecycle()).a(this::emitResult);
     }
 
     private void emitResult(ConfirmResult result) {
@@ -290,34 +290,34 @@
     public static rx.Observable<User> handleTicketError(Throwable throwable, FragmentActivity context) {
         if (PatchProxy.isSupport(new Object[]{throwable, context}, null, patchRedirect, true, 7777, new Class[]{Throwable.class, FragmentActivity.class}, rx.Observable.class)) {
             return (rx.Observable) PatchProxy.accessDispatch(new Object[]{throwable, context}, null, patchRedirect, true, 7777, new Class[]{Throwable.class, FragmentActivity.class}, rx.Observable.class);
-        } else if (throwable instanceof BindPhoneException) {
-            BindPhoneException ex = (BindPhoneException) throwable;
-            // Only code 101157 with non-empty data starts confirmation. Every other code, and any
-            // other throwable type, is returned unchanged as rx.Observable.error.
-            if (ex.code != 101157 || TextUtils.isEmpty(ex.data)) {
-                return rx.Observable.error(throwable);
-            }
-            // The data must be a JSON object. Text that does not parse, or that parses to another
-            // JSON type, throws here instead of returning an error Observable.
-            final YodaConfirmData confirmData = GsonProvider.getInstance().getGson().fromJson(new JsonParser().parse(ex.data).getAsJsonObject(), YodaConfirmData.class);
-            // All four fields are required: jumpUrl and param build the POST, succCallbackUrl is
-            // matched against page URLs, and userTicket goes to verifyLogin.
-            if (TextUtils.isEmpty(confirmData.jumpUrl) || TextUtils.isEmpty(confirmData.param) || TextUtils.isEmpty(confirmData.succCallbackUrl) || TextUtils.isEmpty(confirmData.userTicket)) {
-                return rx.Observable.error(throwable);
-            }
-            YodaConfirmFragment fragment = newInstance(confirmData);
-            // Added without a container, as a dialog tagged "yoda"; commitAllowingStateLoss
-            // permits this after the activity has saved its state.
-            context.getSupportFragmentManager().beginTransaction().add(fragment, "yoda").commitAllowingStateLoss();
-            AccountApi accountApi = ServiceProvider.getInstance().getApiFactory().create(AccountApi.class);
-            AccountRepository repository = ServiceProvider.getInstance().getAccountRepository();
-            // The onError(null) from cancellation is given to emptyObservable through h. A
-            // delivered result is paired with the account status, and the pair feeds
-            // verifyLoginRequest.
-            return fragment.resultObservable().h(YodaConfirmFragment::emptyObservable).f(result -> loadAccountStatus(repository, result)).f(pair -> verifyLoginRequest(accountApi, confirmData, pair));
-        } else {
+        }
+        // Only a BindPhoneException with code 101157 and non-empty data starts confirmation. Every
+        // other throwable is returned unchanged as rx.Observable.error.
+        if (!(throwable instanceof BindPhoneException)) {
             return rx.Observable.error(throwable);
         }
+        BindPhoneException ex = (BindPhoneException) throwable;
+        if (ex.code != 101157 || TextUtils.isEmpty(ex.data)) {
+            return rx.Observable.error(throwable);
+        }
+        // The data must be a JSON object. Text that does not parse, or that parses to another
+        // JSON type, throws here instead of returning an error Observable.
+        final YodaConfirmData confirmData = GsonProvider.getInstance().getGson().fromJson(new JsonParser().parse(ex.data).getAsJsonObject(), YodaConfirmData.class);
+        // All four fields are required: jumpUrl and param build the POST, succCallbackUrl is
+        // matched against page URLs, and userTicket goes to verifyLogin.
+        if (TextUtils.isEmpty(confirmData.jumpUrl) || TextUtils.isEmpty(confirmData.param) || TextUtils.isEmpty(confirmData.succCallbackUrl) || TextUtils.isEmpty(confirmData.userTicket)) {
+            return rx.Observable.error(throwable);
+        }
+        YodaConfirmFragment fragment = newInstance(confirmData);
+        // Added without a container, as a dialog tagged "yoda"; commitAllowingStateLoss
+        // permits this after the activity has saved its state.
+        context.getSupportFragmentManager().beginTransaction().add(fragment, "yoda").commitAllowingStateLoss();
+        AccountApi accountApi = ServiceProvider.getInstance().getApiFactory().create(AccountApi.class);
+        AccountRepository repository = ServiceProvider.getInstance().getAccountRepository();
+        // The onError(null) from cancellation is given to emptyObservable through h. A
+        // delivered result is paired with the account status, and the pair feeds
+        // verifyLoginRequest.
+        return fragment.resultObservable().h(YodaConfirmFragment::emptyObservable).f(result -> loadAccountStatus(repository, result)).f(pair -> verifyLoginRequest(accountApi, confirmData, pair));
     }
 
     private static rx.Observable emptyObservable(Throwable error) {
@@ -335,7 +335,7 @@
         return new Pair<>(result, accountStatus);
     }
 
-    private static rx.Observable loadAccountStatus(AccountRepository repository, ConfirmResult result) {
+    private static rx.Observable<Pair<ConfirmResult, String>> loadAccountStatus(AccountRepository repository, ConfirmResult result) {
         if (PatchProxy.isSupport(new Object[]{repository, result}, null, patchRedirect, true, 7781, new Class[]{AccountRepository.class, ConfirmResult.class}, rx.Observable.class)) {
             return (rx.Observable) PatchProxy.accessDispatch(new Object[]{repository, result}, null, patchRedirect, true, 7781, new Class[]{AccountRepository.class, ConfirmResult.class}, rx.Observable.class);
         }
@@ -344,14 +344,13 @@
         return repository.getAccountStatus().g(accountStatus -> pairResult(result, accountStatus));
     }
 
-    static rx.Observable verifyLoginRequest(AccountApi accountApi, YodaConfirmData confirmData, Pair pair) {
+    static rx.Observable verifyLoginRequest(AccountApi accountApi, YodaConfirmData confirmData, Pair<ConfirmResult, String> pair) {
         if (PatchProxy.isSupport(new Object[]{accountApi, confirmData, pair}, null, patchRedirect, true, 7780, new Class[]{AccountApi.class, YodaConfirmData.class, Pair.class}, rx.Observable.class)) {
             return (rx.Observable) PatchProxy.accessDispatch(new Object[]{accountApi, confirmData, pair}, null, patchRedirect, true, 7780, new Class[]{AccountApi.class, YodaConfirmData.class, Pair.class}, rx.Observable.class);
         }
-        // The raw Pair is cast back: first is the ConfirmResult and second is the account status
-        // string. verifyLogin receives responseCode, userTicket, requestCode and the account
-        // status, in that order.
-        return accountApi.verifyLogin(((ConfirmResult) pair.first).responseCode, confirmData.userTicket, ((ConfirmResult) pair.first).requestCode, (String) pair.second);
+        // first is the ConfirmResult and second is the account status string. verifyLogin receives
+        // responseCode, userTicket, requestCode and the account status, in that order.
+        return accountApi.verifyLogin(pair.first.responseCode, confirmData.userTicket, pair.first.requestCode, pair.second);
     }
 
     public static ConfirmResult parseResult(String url) {
